The outcome handling and request plumbing in BaseBroker are written out several times over. The three failure callbacks each repeat the same notify-then-guarded-logging sequence, differing only in the failure type. The three send methods each repeat the null check, transaction creation and send. The header getters and the event/type readers each repeat the same presence test. Because of this, fixing the failure logging or the send path means editing three places that can quietly drift apart. Each of these should live in one place, and subclasses and callers must see exactly the behaviour they get today.

BaseBroker does two jobs for its subclasses. It turns transaction outcomes into onResponseOk or onRespNotOk calls, and it wraps request construction and sending around a BinClient. Both jobs are written out by hand each time they come up. In onResponseReceived's else branch, in onSendFailed and in onTimeout, the code calls onRespNotOk with a failure type. It then enters a try block that logs the request's toString and either " null " or the response's toString under the "BaseBroker" tag, and it catches Exception to print the stack trace. Only the failure constant differs: FAILED_TYPE_NOT_OK, FAILED_TYPE_SEND_FAILED or FAILED_TYPE_TIME_OUT.

The send methods follow the same pattern. sendRequestWithoutEvent, sendRequest and sendRequestWithObj each check _client for null, call createTransaction, and call sendRequest on the result. They differ in two ways. The first passes null as the listener instead of this. The last calls setStateObject before sending. The readers at the bottom of the class repeat themselves as well. getValue, getLong and getString each run containsHeader and then getHeader for the same key. getEvent and getType each test a header field of the request for null, cast getInt64 to int, and fall back to NONE_EVENT.

None of this is broken today, but every copy is a place where a later fix has to be repeated. Take the failure logging as an example. If someone changes what gets logged or how exceptions from toString are contained, there are three identical blocks to keep in step, and it is easy to update two and miss the third. The send path has the same problem: a change to how transactions are prepared would have to be made three times.

For the callbacks, I will fold the notification and the logging into a single private method that takes the failure type and the transaction. Each callback then becomes one call. I am keeping onRespNotOk inside that helper, not only moving the try block, because the ordering is part of the documented contract. The javadoc on onResponseReceived says onRespNotOk runs before the request and response are logged, and that the logging is guarded. With both steps in one method, that ordering cannot drift between the three callbacks. An exception thrown by a subclass's onRespNotOk still propagates before any logging happens, exactly as now, because the call sits outside the try block in the helper too.

For sending, I will write one private method that takes the request, the listener, a flag saying whether to attach a state object, and the object itself. I considered two simpler shapes and rejected both. The first would always call setStateObject and pass null for the plain cases. That would be a real behaviour change, because sendRequest and sendRequestWithoutEvent never call setStateObject today, and I do not want to assume that setting null is the same as never setting it. The second would have the helper return the transaction and leave sending to each caller. That would keep most of the duplication. With the flag, the helper preserves the exact call sequence in each case. sendRequestWithObj(req, null) still calls setStateObject(null), and the other two still skip it. The helper returns early when _client is null, so the class comment stays true: the send methods do nothing while the client is unset. The comment about attaching the state object before sendRequest moves into the helper next to the call it describes.

The listener passed from sendRequestWithoutEvent is still a literal null, now typed as BinTransactionEvent through the helper's parameter. createTransaction already takes this, and BaseBroker implements BinTransactionEvent, so the parameter is probably of that type or a supertype of it. That means the typed null resolves to the same method. This is worth checking if createTransaction turns out to have overloads.

For the getters, I will add a private static helper that returns the header for a key, or null when containsHeader is false. getValue, getLong and getString each call it once and then apply their own accessor and fallback. The call order on the message is unchanged: containsHeader, then getHeader, then the accessor. The fallbacks are also unchanged. getValue and getString return null, and getLong returns 0L. The javadoc saying a missing long header and a stored zero look the same is still accurate, because nothing about the fallback changes. getValue stays an instance method and the other two stay static, since subclasses call them unqualified and changing that is not part of this work.

For getEvent and getType, I will add a private static helper that takes a BinHeader. If the header is non-null it returns the int cast of its getInt64, and otherwise it returns NONE_EVENT. The Event and Type fields of BinRequest are probably BinHeader values, since the current code calls getInt64 on them just as it does on the result of getHeader. The two public methods then each pass their field to the helper. One small difference is that transaction.request() is now evaluated once per call instead of twice when the field is non-null. It is a plain accessor on the transaction, and the rest of the class treats it that way, so I expect no observable change.

Here are concrete values to check against. A reply whose request carries an Event header of 0x100000001 gives (int) 0x100000001, which is 1, under the current getEvent. Under the helper it passes the same header to the same cast and also gives 1. A request with no Type header gives NONE_EVENT, which is 0, both before and after. If a message lacks header 21, getLong(message, (byte) 21) returns 0L now and after the change. getString on the same message returns null in both versions. A timed-out transaction with no response calls onRespNotOk(3, transaction) today and then logs the request and "response: \n null ". After the change it goes through the helper with FAILED_TYPE_TIME_OUT, and the calls and text are identical.

Nothing public changes. All three failure callbacks keep their signatures and remain overridable. The send methods, getRequest, the addHeader and addBody overloads, and all the getters keep their names, modifiers and return types. The subclasses that call getEvent, getType, getString, addHeader, addBody, getRequest and sendRequest, and that override onResponseOk and onRespNotOk, compile and behave as they do now. The new helpers are all private, so they add nothing subclasses can depend on.

The main edge case I am watching is the response-OK branch. In onResponseReceived, only the else branch is replaced by the helper call. The OK path, which checks isResponseCode((byte) -128) and calls onResponseOk, stays untouched, and so does the early read of transaction.response().

A test should pin down a few things. First, each of onResponseReceived with a non-OK code, onSendFailed and onTimeout calls onRespNotOk exactly once, with 1, 2 and 3 respectively. Second, if toString throws on the request, the exception does not escape any of the three. Third, sendRequestWithoutEvent passes a null listener and never sets a state object, and sendRequest passes the broker and never sets one either. Fourth, sendRequestWithObj sets the state object before sendRequest, and none of the three touches the client when _client is null. For the readers, a test should cover a missing header and a present one for each getter, and getEvent with a value above 32 bits, to confirm that the truncation is unchanged.

@@ -68,13 +68,7 @@
         if (response.isResponseCode((byte) -128)) {
             onResponseOk(transaction, response);
         } else {
-            onRespNotOk(FAILED_TYPE_NOT_OK,transaction);
-            try {
-                FinLog.e("BaseBroker", "request: \n" + transaction.request().toString());
-                FinLog.e("BaseBroker", "response: \n" + (transaction.response() == null ? " null " : transaction.response().toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            failAndLog(FAILED_TYPE_NOT_OK, transaction);
         }
     }
 
@@ -84,7 +78,20 @@
      */
     @Override
     public void onSendFailed(BinTransaction transaction) {
-        onRespNotOk(FAILED_TYPE_SEND_FAILED,transaction);
+        failAndLog(FAILED_TYPE_SEND_FAILED, transaction);
+    }
+
+    @Override
+    public void onTimeout(BinTransaction transaction) {
+        failAndLog(FAILED_TYPE_TIME_OUT, transaction);
+    }
+
+    /**
+     * Shared by the three failure callbacks: onRespNotOk runs first, then the request and response
+     * are logged inside a guard so an exception from toString cannot escape the callback.
+     */
+    private void failAndLog(byte failedType, BinTransaction transaction) {
+        onRespNotOk(failedType, transaction);
         try {
             FinLog.e("BaseBroker", "request: \n" + transaction.request().toString());
             FinLog.e("BaseBroker", "response: \n" + (transaction.response() == null ? " null " : transaction.response().toString()));
@@ -93,27 +100,13 @@
         }
     }
 
-    @Override
-    public void onTimeout(BinTransaction transaction) {
-        onRespNotOk(FAILED_TYPE_TIME_OUT,transaction);
-        try {
-            FinLog.e("BaseBroker", "request: \n" + transaction.request().toString());
-            FinLog.e("BaseBroker", "response: \n" + (transaction.response() == null ? " null " : transaction.response().toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 
 
     /**
      * The transaction gets no event listener, so no outcome comes back to this broker.
      */
     public void sendRequestWithoutEvent(BinRequest req) {
-        if (_client != null) {
-            BinTransaction trans = _client.createTransaction(req, null);
-            trans.sendRequest();
-        }
+        send(req, null, false, null);
     }
 
     /**
@@ -121,20 +114,28 @@
      * onResponseOk or onRespNotOk.
      */
     public void sendRequest(BinRequest req) {
-        if (_client != null) {
-            BinTransaction trans = _client.createTransaction(req, this);
-            trans.sendRequest();
-        }
+        send(req, this, false, null);
     }
 
     public void sendRequestWithObj(BinRequest req, Object obj) {
-        if (_client != null) {
-            BinTransaction trans = _client.createTransaction(req, this);
+        send(req, this, true, obj);
+    }
+
+    /**
+     * Does nothing while _client is null. setStateObject is called only when attachObj is set, so
+     * the plain send methods never touch the state object.
+     */
+    private void send(BinRequest req, BinTransactionEvent event, boolean attachObj, Object obj) {
+        if (_client == null) {
+            return;
+        }
+        BinTransaction trans = _client.createTransaction(req, event);
+        if (attachObj) {
             // The state object is attached before sendRequest so callbacks can read it from the
             // transaction.
             trans.setStateObject(obj);
-            trans.sendRequest();
-        }
+        }
+        trans.sendRequest();
     }
 
     /**
@@ -174,26 +175,37 @@
      * header and a stored zero look the same.
      */
     public byte[] getValue(BinMessage message, byte key) {
-        return message.containsHeader(key) ? message.getHeader(key).getValue() : null;
+        BinHeader header = headerOf(message, key);
+        return header != null ? header.getValue() : null;
     }
 
     public static long getLong(BinMessage message, byte key) {
-        return message.containsHeader(key) ? message.getHeader(key).getInt64() : 0L;
+        BinHeader header = headerOf(message, key);
+        return header != null ? header.getInt64() : 0L;
     }
 
     public static String getString(BinMessage message, byte key) {
-        return message.containsHeader(key) ? message.getHeader(key).getString() : null;
+        BinHeader header = headerOf(message, key);
+        return header != null ? header.getString() : null;
+    }
+
+    private static BinHeader headerOf(BinMessage message, byte key) {
+        return message.containsHeader(key) ? message.getHeader(key) : null;
     }
 
     /**
      * The 64-bit header value is cast to int, so only its low 32 bits are kept.
      */
     public int getEvent(BinTransaction transaction) {
-        return (transaction.request().Event != null ? (int) transaction.request().Event.getInt64() : NONE_EVENT);
+        return int64OrNone(transaction.request().Event);
     }
 
     public int getType(BinTransaction transaction) {
-        return (transaction.request().Type != null ? (int) transaction.request().Type.getInt64() : NONE_EVENT);
+        return int64OrNone(transaction.request().Type);
+    }
+
+    private static int int64OrNone(BinHeader header) {
+        return header != null ? (int) header.getInt64() : NONE_EVENT;
     }
 
     /**
